The trigger component looks only at the boolean value of its input and never at its status. An input that is stale, down, in fault or null can therefore produce a trigger, and one that is not yet valid at startup can do so as soon as its real value arrives. Users need a setting on the component that makes it disregard the input while its status is invalid, and makes it take the first valid value after such a startup as its starting point without firing. It should be off by default so that existing stations behave as before.

The component detects edges. When it starts, it copies the value of the input into lastIn, and whenever the in property changes it compares the new value with that memory. A value that is true while lastIn is false counts as a rise: lastIn becomes true, and the trigger fires if fireOn is true. All of this uses getIn().getValue(). The input is a BStatusBoolean, though, which carries a status next to the value, and neither started nor the edge test reads it.

That matters because the value of an invalid input is often just a leftover or a default. Suppose lastIn is false, fireOn is true, and the input becomes true with a fault status. Today that is a rise like any other, so lastIn turns true and the trigger fires on a reading nobody should trust. If the input later becomes true with an ok status, nothing happens, because the rise has already been spent on the bad reading.

Startup is the second case. If the input is false and stale when started runs, lastIn is false. When the source comes up and delivers true with ok status, the component sees a rise and fires, although the real signal may have been true all along. Skipping invalid changes would not cure this alone, because the wrong memory is taken in started and not in changed. The solution therefore needs both a filter and a way to remember that no trustworthy starting value exists yet.

I add a boolean property, ignoreInvalid, with the same flags as fireOn and a default of false. A small private method, skipInput, returns true only when that property is set and the status of the input fails the platform's isValid check. I prefer isValid to picking out individual status bits, since it already covers disabled, fault, down, stale and null, while an input that is merely in alarm or overridden still counts as usable. Making the filter unconditional would be shorter, but a station may rely on triggers from inputs with a null status, so it has to be a choice.

The missing starting value is held in needsBaseline, which started sets to the result of skipInput. In changed, an input that should be skipped returns before lastIn is touched. If needsBaseline is still set when a usable value arrives, that value goes into lastIn, the flag clears, and the method returns without firing. From then on the existing edge test runs as it stands.

Taking the examples again with the option on: lastIn false and an input of true with fault leaves lastIn false and fires nothing, and a following true with ok status is a rise that fires once when fireOn is true. For the startup case, false and stale sets needsBaseline, true with ok sets lastIn to true in silence, and only a later valid fall and rise produces a rising edge. With the option off, skipInput is always false, so needsBaseline stays false from its default through started, and both cases give what they give today.

One corner deserves mention. If someone switches the option off while the component is still waiting for its first valid value, the next input change is still used as the starting point and does not fire. I accept that: the remembered value came from an invalid reading, and the wait ends after that one change. Switching the option on later keeps whatever lastIn holds.

Tests should pin down the default first: an invalid rise still fires when ignoreInvalid is false. With it on, they should cover an invalid rise that stays silent, the same value turning valid and firing once, and a start on an invalid input followed by a valid true that does not fire. The middle case depends on a status-only change to the input reaching changed with in as the property. That is probably how the framework reports it, but it is worth checking on a running station.

@@ -55,6 +55,27 @@
 	public void setFireOn(boolean v) { setBoolean(fireOn, v, null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property "ignoreInvalid"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code ignoreInvalid} property.
+	 * @see #getIgnoreInvalid
+	 * @see #setIgnoreInvalid
+	 */
+	public static final Property ignoreInvalid = newProperty(256, false, null);
+
+	//
+	//* Get the {@code ignoreInvalid} property.
+	//
+	public boolean getIgnoreInvalid() { return getBoolean(ignoreInvalid); }
+
+	//
+	//* Set the {@code ignoreInvalid} property.
+	//
+	public void setIgnoreInvalid(boolean v) { setBoolean(ignoreInvalid, v, null); }
+
+	////////////////////////////////////////////////////////////////
 	// Topic "trigger"
 	////////////////////////////////////////////////////////////////
 
@@ -79,13 +100,34 @@
 	
 	boolean lastIn;
 	
+	/*True when in was skipped at startup, so lastIn does not hold a usable value yet*/
+	boolean needsBaseline;
+	
 	@Override
 	public void started() {
 		this.lastIn = this.getIn().getValue();
+		this.needsBaseline = this.skipInput();
+	}
+	
+	/*True when ignoreInvalid is set and the status of in is not valid*/
+	private boolean skipInput() {
+		return this.getIgnoreInvalid() && !this.getIn().getStatus().isValid();
 	}
 	
 	public void changed(Property p, Context cx) {
 		if(p.equals(in)) {
+			/*Leave lastIn alone, so the next valid value is compared with the last one used*/
+			if (this.skipInput()) {
+				return;
+			}
+			
+			/*The first valid value after startup is only remembered, it is not a transition*/
+			if (needsBaseline) {
+				needsBaseline = false;
+				lastIn = this.getIn().getValue();
+				return;
+			}
+			
 			/*If last in was false and in is now true, fire the trigger when fireOn is true*/
 			if (this.getIn().getValue() && !lastIn) {
 				lastIn = true;
